A patch attempt that stops because the installed package info cannot be found, or because the patch file is missing, returns null after only a started event. Report both cases as patch failures with a distinguishable reason, so that statistics do not show attempts without an outcome. Callers must still get null.

Two early exits end a patch attempt silently. When packageInfo is null after the lookup, the method returns null at once, and the comment there admits that only the started event has gone out. When patchFile.exists() is false, the method again returns null, also without a failure event. Anyone comparing started attempts with outcomes sees a gap and cannot tell a missing package from a missing patch file, or either of them from a process that died midway.

Both exits should send PATCH_FAIL under StatEvents.CATEGORY, with a short text under KEY_REMARK and a matching warning through LogHelper. I prefer this to throwing an exception, because callers probably rely on null as the only sign of failure and a new exception could break them. I also keep the two remarks separate, since one shared text would lose the very distinction that makes the event useful. The map is built in place at each exit; a shared helper is possible, but it would add more structure than two short blocks need.

Take a patchFile whose path does not exist. Today the result is null and no failure event is sent; afterwards the result is still null, but a PATCH_FAIL event carries the remark "patch file not found". If getPackageInfo throws NameNotFoundException, packageInfo stays null. Today that gives a stack trace and null; afterwards it also gives a PATCH_FAIL event with the remark "package info not found".

The conditions themselves do not change, so an existing patch file still reaches createNewPatchedFile as before. An empty file or a directory also passes exists(), and I leave the verdict on those to the patch call. The comments above both checks become false and have to be reworded. A test should pin down that each exit returns null, sends exactly one failure event with its own remark, and never starts the patch call. Dashboards that count failures will probably show a higher number, which is the intended effect.

@@ -38,13 +38,25 @@
             e.printStackTrace();
         }
 
-        // A missing package info returns null after only the started event, with no failure event.
-        if (packageInfo == null) return null;
+        // A missing package info is reported as a failure, so the started event gets an outcome.
+        if (packageInfo == null) {
+            LogHelper.w(TAG, "patch failed : package info not found");
+            Map<String, String> map = new HashMap<>();
+            map.put(StatEvents.PatchEvents.KEY_REMARK, "package info not found");
+            CdoStatManager.onEvent(StatEvents.CATEGORY, StatEvents.PatchEvents.PATCH_FAIL, map);
+            return null;
+        }
 
         try {
             File oldFile = new File(packageInfo.applicationInfo.sourceDir);
-            // A missing patch file also returns null without a failure event.
-            if (!patchFile.exists()) return null;
+            // A missing patch file is reported as a failure too, with its own remark.
+            if (!patchFile.exists()) {
+                LogHelper.w(TAG, "patch failed : patch file not found");
+                Map<String, String> map = new HashMap<>();
+                map.put(StatEvents.PatchEvents.KEY_REMARK, "patch file not found");
+                CdoStatManager.onEvent(StatEvents.CATEGORY, StatEvents.PatchEvents.PATCH_FAIL, map);
+                return null;
+            }
             //start patch
             int patchCode = createNewPatchedFile(oldFile.getAbsolutePath(), patchedApk.getAbsolutePath(), patchFile.getAbsolutePath());
             if (patchCode == 0) {
